Every load of the game-transfer welfare screen, including each pull-to-refresh, repeats work on the UI thread that cannot change the result. The list adapter is attached again although it is already in place, so every row is thrown away and inflated afresh. The two header notes with fixed wording are also parsed from HTML again each time.

Make repeated loads cheaper by doing this work only when it is needed. The header texts and colours must stay exactly as they are. The list may now keep its scroll position across a refresh instead of jumping to the top.

The loading chain runs in full every time. Lazy preparation, pull-to-refresh and a TURNGAMEREFRESH event all end in layoutWelfareSuccess, which then asks for the list, and getTurnGameList fills the header. So whatever these two callbacks do is paid on each refresh, not only when the screen opens, and they touch views, so they run on the UI thread. Two things in them stand out as repeated for no gain.

The first is recyclerView.setAdapter(turnGameAdapter), which is unconditional. RecyclerView does not treat the same adapter as a no-op: it detaches and reattaches it, drops the attached row holders and clears the recycled ones. The next layout then inflates and binds every visible row again, and the header is laid out again with them. The list also goes back to the top, because no child is left to anchor the position. All of that is set in motion before the new list has even been requested.

The second is the header note. With close_status 1 and an empty close_time, the text depends only on whether the welfare is zero, and both variants consist entirely of literals. Yet the code puts the markup together piece by piece and passes it to Html.fromHtml, which runs an HTML parser over it on every load. Take welfare 50: today three appends build one grey fragment, the parser runs, and the grey role note appears. With welfare 0, ten appends build the recharge prompt with 满200 in orange and the role note after a br tag, and the parser runs again.

For the adapter I compare recyclerView.getAdapter() with turnGameAdapter and attach only when they differ. A boolean flag would also work, but it would have to be reset whenever the views are built anew, while the identity check needs no bookkeeping: a new adapter or a new RecyclerView simply fails the comparison and gets attached. I also prefer this to moving the call out of the callback, since the first attachment then still happens after the layout step succeeds, as it does now.

For the notes I render the two fixed texts once into static Spanned constants and pick one of them in the existing branches. For welfare 50 the view receives ROLE_NOTE, and for welfare 0 it receives RECHARGE_NOTE, with no parsing in either case. I keep the markup and the Html.fromHtml call rather than assembling colour spans by hand, because the same markup through the same parser gives the same characters and colours, including the way a line feed collapses to a space. Sharing the constants is safe: TextView takes its own copy of spanned text that is not already an immutable SpannedString, so one screen cannot alter what another shows.

The notes that mention a closing time stay on the present path. close_time comes from the response, so there is nothing fixed to prepare, and parsing it differently could change how an unusual value is displayed. When neither fixed case applies, fixedNote stays null and the builder is rendered as before. That also covers an unexpected status, where the builder is empty and the old text is still cleared. The two fixed conditions exclude each other through the welfare test, so the choice is never ambiguous.

One effect is noticeable. After a refresh the list is no longer reset by the reattachment, so a user who has scrolled down probably stays there. New rows now depend on PageHelper notifying the adapter when it receives data. It probably does, since the list arrives after the adapter has been attached today as well, but this still has to be checked with a second load that returns different games. MyWelfareFragment only calls TurnGameFragment.newInstance(), which is unaffected. The description at the top of the file says the callback attaches the adapter, so its wording has to follow.

A test should call layoutWelfareSuccess twice and pin down that the adapter is attached on the first call and not again on the second, while the list is requested both times. It should also feed getTurnGameList status 1 with an empty closing time and welfare 50, then 0, and compare the text and colour spans with what the markup renders to now. A third case with a closing time set, following one of the fixed ones, should show the closing notice and not a leftover note.

@@ -2,7 +2,7 @@
  * Shows the game-transfer welfare screen: a header that describes the current game and the welfare
  * amount, above a list of games to move to. Loading runs through the presenter in two steps. Lazy
  * preparation, pull-to-refresh or a TURNGAMEREFRESH event calls getLayoutWelfare. Its callback
- * layoutWelfareSuccess sets the gift button, attaches the adapter and calls getTurnGame, and
+ * layoutWelfareSuccess sets the gift button, attaches a new adapter and calls getTurnGame, and
  * getTurnGameList then fills the header and passes the list to PageHelper. The last ChangeGameInfo
  * is kept in a field so that click handlers can read the welfare amount and the list items.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,19 @@
 
 public class TurnGameFragment extends BaseFragment<TurnGamePresenterImpl> implements TurnGameContract.View {
 
+    /**
+     * Header notes with fixed wording, rendered once because every load shows the same text.
+     * Html.fromHtml treats the "\n" characters as whitespace, so only the "<br/>" tag starts a new
+     * line.
+     */
+    private static final Spanned ROLE_NOTE = Html.fromHtml(
+            "<font color=\"#84858E\">* 转游不会影响本游戏的角色\n</font>");
+    private static final Spanned RECHARGE_NOTE = Html.fromHtml(
+            "<font color=\"#84858E\">* 充值</font>"
+                    + "<font color=\"#FF5601\">满200</font>"
+                    + "<font color=\"#84858E\">就可以获得转游福利；\n</font>"
+                    + "<br/><font color=\"#84858E\">* 转游不会影响本游戏角色；</font>");
+
     private PageHelper pageHelper;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -101,9 +115,10 @@
         if (response.getGame_info() != null) {
             gameName.setText(response.getGame_info().getGame_name());
             ImageBindingAdapter.loadRadiusImage(gameImage, response.getGame_info().getIcon(), 10);
-            // The text is built as HTML fragments with font colours and rendered by Html.fromHtml,
-            // which treats the "\n" characters as whitespace, so only the "<br/>" tag starts a new
-            // line.
+            // A note with fixed wording is taken ready-made. The closing notices contain
+            // close_time, so they are built here as HTML fragments with font colours and rendered
+            // by Html.fromHtml.
+            Spanned fixedNote = null;
             StringBuilder stringBuilder = new StringBuilder();
             // The case is chosen from close_status, close_time and welfare. Status 1 with no close
             // time and nonzero welfare shows only the role note. Status 1 with no close time and
@@ -112,22 +127,11 @@
             // notice. Any other status leaves the builder empty, which clears the text.
             if (response.getGame_info().getClose_status() == 1 && TextUtils.isEmpty(response.getGame_info().getClose_time()) && response.getWelfare() != 0) {
                 // 显示非0元
-                stringBuilder.append("<font color=\"#84858E\">");
-                stringBuilder.append("* 转游不会影响本游戏的角色\n");
-                stringBuilder.append("</font>");
+                fixedNote = ROLE_NOTE;
             }
             if (response.getGame_info().getClose_status() == 1 && TextUtils.isEmpty(response.getGame_info().getClose_time()) && response.getWelfare() == 0) {
                 // 显示0元
-                stringBuilder.append("<font color=\"#84858E\">");
-                stringBuilder.append("* 充值");
-                stringBuilder.append("</font>");
-                stringBuilder.append("<font color=\"#FF5601\">");
-                stringBuilder.append("满200");
-                stringBuilder.append("</font>");
-                stringBuilder.append("<font color=\"#84858E\">");
-                stringBuilder.append("就可以获得转游福利；\n");
-                stringBuilder.append("</font>");
-                stringBuilder.append("<br/><font color=\"#84858E\">* 转游不会影响本游戏角色；</font>");
+                fixedNote = RECHARGE_NOTE;
             }
             if (response.getGame_info().getClose_status() == 1 && !TextUtils.isEmpty(response.getGame_info().getClose_time())) {
                 // 游戏即将关服
@@ -157,7 +161,7 @@
                 stringBuilder.append("，建议转入以下游戏\n");
                 stringBuilder.append("</font>");
             }
-            gameInfo.setText(Html.fromHtml(String.valueOf(stringBuilder)));
+            gameInfo.setText(fixedNote != null ? fixedNote : Html.fromHtml(String.valueOf(stringBuilder)));
         }
 
         // With a welfare amount of 50, for example, the header shows "50" together with the icon
@@ -188,7 +192,11 @@
         } else {
             getGiftButton.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(turnGameAdapter);
+        // Setting the same adapter again would discard and re-inflate every row, so a refresh
+        // leaves the attached adapter in place.
+        if (recyclerView.getAdapter() != turnGameAdapter) {
+            recyclerView.setAdapter(turnGameAdapter);
+        }
         // The game list is requested only after this layout step succeeds, which is the second
         // half of the loading chain.
         mPresenter.getTurnGame();
